The budget period sum capsule's totals comparison misjudges rows that are numerically identical. It compares amounts with exact equality, which also checks scale, so a projected total of 5.0 and one of 5.00 count as different. It also throws on a row that has no currency line attached, as after loading from the database, or that has a null projected total.

Two rows should count as having the same totals exactly when their amounts are numerically equal. Amounts that are missing should be read as zero, the same way the amount getters already read them. Otherwise unchanged rows look changed and comparisons can crash.

Today hasTheSameTotals chains four checks. It calls equals on PROJECTED_TOTAL, CAPEX_PROJECTED_TOTAL and OPEX_PROJECTED_TOTAL as read from the field array, then calls getCurrencyLine().hasTheSameTotals(cap.getCurrencyLine()). Its own comment says the first three use BigDecimal.equals, which also compares scale, and that this object's fields are read without any null check.

Scale is the real trap in this class. The capsule builds its figures in several ways. setCapsuleDefaults writes DBConstants.BIG_DECIMAL_ZERO, and a row loaded from a ResultSet carries whatever scale the NUMERIC column returns. addToField keeps the larger scale of its two operands, and the Budget code uses it to accumulate actual opex into OPEX_PROJECTED_TOTAL. Take a freshly computed sum holding 120.50 and a stored row holding 120.5. They are the same money, but equals reports them as different, so a caller deciding whether totals moved gets a false "changed".

The second weakness is the missing currency line. The ResultSet constructor never creates one, and the getters are written around that: every getPlanX and getActualX returns zero when currencyLine is null. hasTheSameTotals ignores that rule. If this capsule has no line, getCurrencyLine() returns null and the delegated call throws. If only the other capsule lacks one, null is handed to the line's own comparison, which probably fails too. A null projected total, which a NULL column would produce, throws on the receiving side. On the argument side it silently makes the result false.

I want hasTheSameTotals to compare by numeric value, using compareTo(...) == 0, which ignores scale. It should read a null amount as zero, which is what the getters already do when there is no line. There are two ways to cover the amounts that live on the currency line. One is to keep delegating to the line's hasTheSameTotals and only guard the null cases. The other is to read every plan and actual amount through this class's own getters and compare them under the same rule. Delegation leaves the scale question inside the line, whose comparison I would still have to check, and it gives a mixed rule: numeric here, possibly exact there. Reading through the getters puts every amount under one rule and keeps the zero fallback for free. It also makes the answer depend only on the figures this capsule exposes. So I choose the getters. Whether the line's own comparison also looks at something other than amounts, such as the exchange rate, still has to be checked. The base amounts already reflect the rate at which they were set, so an amount-level comparison should be what callers want.

The amounts are the plan and actual pairs of nine figures. Those are the overall total, the capex and opex totals, the labor and non-labor totals, and the four cells: capex labor, capex non-labor, opex labor and opex non-labor. Each comes in local and base currency, which makes eighteen per currency. I collect them into an array for one currency flag using the two-argument getters, in a fixed order. Both capsules build their arrays with the same private method, so position i always means the same figure on both sides. A small loop then compares the arrays element by element. A helper compares two amounts after turning a null into DBConstants.BIG_DECIMAL_ZERO. The same helper handles the three projected totals after casting the fields to BigDecimal, the cast addToField already uses on these fields.

The file's style is old Java: raw HashSet, no generics. So I stay with an indexed for loop and plain arrays, and avoid varargs and the enhanced for. The helpers are private and static where they need no instance state. That keeps the public surface to the one method whose name and signature stay as they are.

Edge cases. Two capsules without currency lines compare only their projected totals, since every line amount reads as zero on both sides. A capsule without a line against one whose line holds all zeros now counts as the same. That follows from the getters treating "no line" as zero, and the class's comments describe that fallback as the intended reading of such rows. A capsule with a line whose getters return null for some amount also reads that amount as zero rather than throwing inside compareTo. Negative amounts and large scales need no special handling, because compareTo works on value.

Here are two concrete cases. This capsule has PROJECTED_TOTAL 5.0 and the other 5.00, with everything else equal. Today equals returns false and hasTheSameTotals answers false. Under the new code 5.0 compareTo 5.00 is 0, so the answer is true. In the second case this capsule is loaded from a ResultSet with no line and projected totals of 0, and the other was built by the field constructor, so its line was reset to zero by setCapsuleDefaults. Today the call throws on getCurrencyLine().hasTheSameTotals. Under the new code all thirty-six line amounts read as zero on both sides, and the projected totals compare equal, so the answer is true.

A behaviour change callers may notice is that pairs previously reported as different only because of scale now report as the same. The fix exists to make that so. No result changes for pairs that really differ in value. The field order, COL_INFO and the stored format stay as they are, and nothing under BudgetPeriodSumDBAdapter or Budget reads this method's internals.

Some comments need mending. The doc comment on hasTheSameTotals currently promises the scale-sensitive behaviour and the missing null check. It has to describe the numeric comparison, the zero reading, and that the line's amounts are read through the getters. The class header says getters fall back to zero without a line, and I extend it to say the totals comparison reads amounts the same way. The comment in getPlanTotal(boolean) explains the zero fallback as allowing loaded rows to be summed. It now also lets them be compared, which is worth saying there, since that fallback is what the comparison leans on.

A test should pin down four things. It should check that 5.0 against 5.00 in any projected total gives true. It should check that a real one-cent difference in a single line amount, for instance plan capex labor in base currency only, gives false. It should check that a ResultSet-style capsule without a line compares equal to a zeroed capsule with a line, and does not throw. And it should check that a null projected total on either side is treated as zero, in both argument orders, since the old code behaved differently depending on which side held the null.

@@ -6,7 +6,7 @@
  * Each setter passes its value through getLocalAndBaseValues, which converts it with the line's
  * exchange rate so the local and base figures are written together. Getters fall back to zero when
  * no currency line is attached, as happens after loading from a ResultSet until setCurrencyLine is
- * called.
+ * called, and the totals comparison reads every amount through those getters in the same way.
  */
 package com.solbevex.cst.capsule;
 
@@ -142,16 +142,64 @@
     }
 
     /**
-     * Compares the three projected totals with BigDecimal.equals, which also compares scale: 5.0
-     * and 5.00 count as different. The call reads the fields of this object without a null check,
-     * so they must hold values, as set by setCapsuleDefaults or a loaded row. The currency line
-     * then decides whether the remaining totals match.
+     * Compares the three projected totals and every plan and actual amount, in local and in base
+     * currency, by numeric value: compareTo ignores scale, so 5.0 and 5.00 count as the same. A
+     * null projected total or amount counts as zero, and so does every amount of a capsule with no
+     * currency line, matching what the amount getters return for it.
      */
     public boolean hasTheSameTotals(BudgetSumCapsule cap) {
-        return getFieldAt(PROJECTED_TOTAL).equals(cap.getFieldAt(PROJECTED_TOTAL)) &&
-                getFieldAt(CAPEX_PROJECTED_TOTAL).equals(cap.getFieldAt(CAPEX_PROJECTED_TOTAL)) &&
-                getFieldAt(OPEX_PROJECTED_TOTAL).equals(cap.getFieldAt(OPEX_PROJECTED_TOTAL)) &&
-                getCurrencyLine().hasTheSameTotals(cap.getCurrencyLine());
+        return sameAmount((BigDecimal) getFieldAt(PROJECTED_TOTAL), (BigDecimal) cap.getFieldAt(PROJECTED_TOTAL)) &&
+                sameAmount((BigDecimal) getFieldAt(CAPEX_PROJECTED_TOTAL), (BigDecimal) cap.getFieldAt(CAPEX_PROJECTED_TOTAL)) &&
+                sameAmount((BigDecimal) getFieldAt(OPEX_PROJECTED_TOTAL), (BigDecimal) cap.getFieldAt(OPEX_PROJECTED_TOTAL)) &&
+                sameAmounts(getComparableAmounts(false), cap.getComparableAmounts(false)) &&
+                sameAmounts(getComparableAmounts(true), cap.getComparableAmounts(true));
+    }
+
+    /**
+     * Collects every plan and actual amount in one currency through the getters, so a capsule
+     * without a currency line yields zeros. Both capsules build the array in this same order,
+     * which is all the element-by-element comparison needs.
+     */
+    private BigDecimal[] getComparableAmounts(boolean inBaseCurrency) {
+        return new BigDecimal[]{
+                getPlanTotal(inBaseCurrency),
+                getActualTotal(inBaseCurrency),
+                getPlanCapExTotal(inBaseCurrency),
+                getActualCapExTotal(inBaseCurrency),
+                getPlanOpExTotal(inBaseCurrency),
+                getActualOpExTotal(inBaseCurrency),
+                getPlanLaborTotal(inBaseCurrency),
+                getActualLaborTotal(inBaseCurrency),
+                getPlanNonLaborTotal(inBaseCurrency),
+                getActualNonLaborTotal(inBaseCurrency),
+                getPlanCapExLabor(inBaseCurrency),
+                getActualCapExLabor(inBaseCurrency),
+                getPlanCapExNonLabor(inBaseCurrency),
+                getActualCapExNonLabor(inBaseCurrency),
+                getPlanOpExLabor(inBaseCurrency),
+                getActualOpExLabor(inBaseCurrency),
+                getPlanOpExNonLabor(inBaseCurrency),
+                getActualOpExNonLabor(inBaseCurrency)
+        };
+    }
+
+    /**
+     * Both arrays come from getComparableAmounts and so have the same length and order.
+     */
+    private static boolean sameAmounts(BigDecimal[] mine, BigDecimal[] theirs) {
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameAmount(mine[i], theirs[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null as zero and compares by value, so 100.50 and 100.5 are the same amount.
+     */
+    private static boolean sameAmount(BigDecimal mine, BigDecimal theirs) {
+        BigDecimal left = mine == null ? DBConstants.BIG_DECIMAL_ZERO : mine;
+        BigDecimal right = theirs == null ? DBConstants.BIG_DECIMAL_ZERO : theirs;
+        return left.compareTo(right) == 0;
     }
 
     protected void applyReturnPacketHook(ReturnPacket rp) {
@@ -236,7 +284,8 @@
 
     public BigDecimal getPlanTotal(boolean inBaseCurrency) {
         // Reading with no attached line yields zero rather than failing, which lets rows loaded
-        // from a ResultSet be summed before their currency line is set.
+        // from a ResultSet be summed, and compared by hasTheSameTotals, before their currency
+        // line is set.
         if (currencyLine == null) return DBConstants.BIG_DECIMAL_ZERO;
         if (inBaseCurrency)
             return currencyLine.getPlanTotalBase();
